Reading a channel_descriptor element is harder to follow than it should be. The three yes/no attributes are interpreted in two different styles, and the display name field first holds an untranslated key that is only settled at the end of the constructor. Make both readings uniform and self-contained, so the rules for each attribute are easy to check. Every descriptor must come out exactly as it does today.

The constructor applies one rule to three attributes: a flag is set only when the attribute's value is exactly "true". It spells this out in two ways. The obsolete attribute is compared directly as it is read, while reentrant and ingoing are first stored in local variables declared at the top of the constructor and compared a couple of lines later. Those locals serve nothing else, so a reader has to trace them only to find that they carry the same rule as deprecated.

The display name has a related problem. The field is assigned the raw displayname attribute in the middle of the constructor, then the icons, the class loader and the external marker are set, and only after that is the field overwritten with either the localized text or the channel name. In between, displayName holds something that is not a display name. Nothing there reads it, so this is not a bug today, but the meaning of the field depends on where in the constructor you are, and the fallback rule sits far from the read it belongs to.

I give each rule one home. A small private helper reads a flag, and all three flags go through it, which makes the two locals unnecessary. A second helper reads displayname, decides between the key and the channel name, and returns the finished value, so the field is assigned once. I considered wrapping every plain attribute read as well, but those lines are already single, clear assignments, and wrapping them would change much more text for little gain. I also leave description out of the second helper: it is tested only against null, whereas the display name treats an empty value as absent too. Sharing one rule could change what an empty description yields.

Two inputs show that the results hold. With name="Mail", displayname="" and ingoing="TRUE", the present code finds a display name of length zero, falls back to "Mail", and leaves isIngoing false because the comparison is case-sensitive. The new code returns the channel name for the empty key and makes the same exact comparison, so it gives "Mail" and false again. With displayname="mail.title" and ingoing="true", both versions pass "mail.title" to LocalizedStringRepository.get and set isIngoing to true. A missing flag attribute arrives as null and still gives false, since the constant stays on the left of equals.

The fallback needs the name to be read already, and it is, because the display name is still settled last. The constructor keeps its parameters, so ChannelTypeFinder, which passes the external marker, class loader and reader, needs no change. A test should pin down the display name for a missing, an empty and a filled displayname, and each flag for "true", "TRUE" and a missing attribute.

@@ -16,10 +16,7 @@
      */
     public ChannelDescriptorImpl(boolean isExternal, ClassLoader classLoader, XMLStreamReader reader) {
         
-    	String reentrant;
-        String ingoing;
-
-        deprecated = "true".equals(reader.getAttributeValue(null, "obsolete"));
+        deprecated = readFlag(reader, "obsolete");
         name = reader.getAttributeValue(null, "name");
         description = reader.getAttributeValue(null, "description");
         if(description!=null)
@@ -29,21 +26,33 @@
         configurationClass = reader.getAttributeValue(null, "configurationclass");
         validator = reader.getAttributeValue(null, "validator");
         documentationClass = reader.getAttributeValue(null, "documentationclass");
-        reentrant = reader.getAttributeValue(null, "reentrant");
-        ingoing = reader.getAttributeValue(null, "ingoing");
-        isReentrant = "true".equals(reentrant);
-        isIngoing = "true".equals(ingoing);
-        displayName = reader.getAttributeValue(null, "displayname");
+        isReentrant = readFlag(reader, "reentrant");
+        isIngoing = readFlag(reader, "ingoing");
         smallIcon = reader.getAttributeValue(null, "smallIcon");
         bigIcon = reader.getAttributeValue(null, "bigIcon");
         
         owningClassLoader = classLoader;
         isExternalChannel = isExternal;
         	
-        if (displayName!=null && displayName.length()>0)
-        	displayName = LocalizedStringRepository.get(displayName);
-        else
-        	displayName = name;
+        displayName = readDisplayName(reader, name);
+    }
+
+    /**
+     * reads a boolean attribute, only the exact value "true" counts as set
+     */
+    private static boolean readFlag(XMLStreamReader reader, String attributeName) {
+        return "true".equals(reader.getAttributeValue(null, attributeName));
+    }
+
+    /**
+     * returns the localized display name, or the given channel name if the
+     * current element has no display name
+     */
+    private static String readDisplayName(XMLStreamReader reader, String channelName) {
+        String key = reader.getAttributeValue(null, "displayname");
+        if (key==null || key.length()==0)
+        	return channelName;
+        return LocalizedStringRepository.get(key);
     }
 
     /**
